Sending an SMS code through `sendSmsCode` takes the type as a String and reports through two lambdas. Verifying that code through `checkSmsCode` demands an Int type and an `IResponseView`. A screen doing both steps has to convert the type and handle results in two styles. Let callers verify a code with the same String type and success and failure lambdas, while existing verification calls keep working unchanged.

`sendSmsCode` and `checkSmsCode` are two halves of one flow, but their signatures do not line up. The present `checkSmsCode` declares `type: Int` and ends with `iRenderView: IResponseView<Any>`, and its own comment admits that callers pairing the two calls have to convert the type. The file header describes `sendSmsCode` as the only method that adapts a plain `IResponse` into two lambdas, so a caller that has just sent a code in that style must switch to a view object in order to verify it.

I add a second form of `checkSmsCode` that takes `type` as a String, followed by `failedCallBack` and `sucCallBack` in the same order as in `sendSmsCode`. Changing the existing signature is not an option, because `SmsVerificationActivity` passes the literal `0` and an `IResponseView<Any>` object to it. Making `sendSmsCode` accept an Int would only move the conversion to its callers and would leave the two result styles in place. Reusing the name is safe for overload resolution: the present form has four parameters and the new one has five, with a different type in the fourth position and for `type` itself.

Take phone `"13800000000"`, type `"0"` and code `"1234"`. Under the present lines the caller has to turn `"0"` into the Int `0` and supply an `IResponseView<Any>`. With the new form the caller passes `"0"` as it stands, and the request carries `type` as `"0"`. If the request succeeds, `sucCallBack` receives the data as `Any`. If `onFailure` arrives with a code and a message, `failedCallBack` receives both unchanged. A call such as `checkSmsCode(phone, 0, code, view)` still resolves to the Int form.

The new form uses the same `API_CHECH_SMS_CODE` address and POST method as the present one and sends the stored user id, because verification includes that id even though sending a code does not. It sets no response class, which follows the way `sendSmsCode` is described in the header. The parameters are form parameters, so a String `"0"` and an Int `0` should probably reach the server as the same text, but that still has to be checked in `RequestParams`. It is also worth checking what a successful response with an empty body delivers, since `onSuccess` takes a non-null `Any`.

Two comments become false and need correcting: the header's claim that there is one exception, and the remark beside the Int form that callers must convert. A test should pin down that the new form sends `user_id`, `user_phone`, `type` and `sms_code`, and that each outcome calls only its matching lambda, once and with its arguments intact. It should also confirm that a four-argument call with an Int type still compiles and reports to its view.

@@ -4,8 +4,8 @@
  * request(). Several calls read the signed-in user's id from Preferences at call time. The
  * WeChat-bind, SMS-send, old-password change, password-retrieve, pay-password and version calls
  * send no user_id. Results are parsed into the class given to setOnResponseClass and handed to the
- * caller's IResponseView. The one exception is sendSmsCode, which sets no response class and
- * adapts a plain IResponse into two lambdas.
+ * caller's IResponseView. The exceptions are sendSmsCode and the callback form of checkSmsCode,
+ * which set no response class and adapt a plain IResponse into two lambdas.
  */
 package com.prirodex.xuetang.setting.util
 
@@ -118,12 +118,40 @@
     }
 
     /**
+     * 验证短信验证码是否正确，type 与 sendSmsCode 一致，结果通过回调返回
+     */
+    fun checkSmsCode(
+        user_phone: String, type: String, sms_code: String,
+        failedCallBack: (code: Int, errorMsg: String) -> Unit,
+        sucCallBack: (data: Any) -> Unit
+    ) {
+        // As in sendSmsCode, no response class is set and the payload reaches sucCallBack as Any.
+        RequestParams()
+            .setUrl(GlobalUrl.API_CHECH_SMS_CODE)
+            .setMethod(RequestMethod.POST)
+            .addParams("user_id", Preferences.getUserId())
+            .addParams("user_phone", user_phone)
+            .addParams("type", type)
+            .addParams("sms_code", sms_code)
+            .setOnResponse(object : IResponse<Any> {
+                override fun onSuccess(data: Any) {
+                    sucCallBack(data)
+                }
+
+                override fun onFailure(code: Int, errorMsg: String) {
+                    failedCallBack(code, errorMsg)
+                }
+            })
+            .request()
+    }
+
+    /**
      * 验证短信验证码是否正确
      */
     fun checkSmsCode(user_phone: String, type: Int, sms_code: String, iRenderView: IResponseView<Any>) {
 
-        // type is an Int here, while sendSmsCode takes it as a String, so callers pairing the two
-        // calls convert between them. Unlike sendSmsCode, this call also adds the stored user id.
+        // type is an Int here, while the callback form above takes it as a String, as sendSmsCode
+        // does. Unlike sendSmsCode, both forms also add the stored user id.
         RequestParams()
             .setUrl(GlobalUrl.API_CHECH_SMS_CODE)
             .setMethod(RequestMethod.POST)
